The connection-info handler hands whatever port the configuration holds straight to the device. A port of 0, a negative number or anything above 65535 goes back as if it were valid. A configured main port of -1 even comes back as "SSL not enabled" on a plain TCP request. The handler also accepts an SSL setup whose SSL port is the same as the plain port, so the device would start TLS against the plain listener. These are server misconfigurations. They should fail clearly on the server, naming the setting at fault, and not produce an unusable or misleading answer.

Today `processUserConnectionInfoRequest` starts with `port` set to -1 and fills it from the configuration. A TCP request reads `SPM_MAIN_PORT`. An SSL request reads `SPM_MAIN_PORT_SSL`, but only if `SPM_SSL_ENABLED` is true. A -1 left over after the switch is rejected with `RejectReason.MESSAGE_PROCESSING_FAILED` and `RejectDetail.SSL_NOT_ENABLED`. Any other value is put into the response unchecked.

That causes two problems. First, the configured value is trusted whatever it is. A main port of 0 or 70000 is returned to an authenticated device, which then tries to open a connection that cannot work. Second, the -1 sentinel shares its value space with real configuration. If `SPM_MAIN_PORT` is set to -1, a TCP request lands in the rejection branch and the device is told SSL is not enabled, which has nothing to do with what it asked. There is also a quieter case: SSL enabled with `SPM_MAIN_PORT_SSL` equal to `SPM_MAIN_PORT`. The device would be told to speak TLS to a port that probably serves plain traffic.

I want every configured port checked against the real TCP range, 1 to 65535, before it reaches the response. I also want SSL answers refused when the SSL port collides with the main port. The range check goes in one private helper that takes the port value and the name of the setting it came from. Both branches of the switch call it, and the error text always names the property at fault. I add two constants, `MIN_PORT` and `MAX_PORT`, so the bounds appear once and the message quotes the same numbers the check uses.

The question is how to fail. One option is to reuse the existing `MessageRejectedException` path. But the only detail this handler uses is `SSL_NOT_ENABLED`, and reusing it would repeat the very confusion I am trying to remove. The device did nothing wrong here; the server is misconfigured. So I throw an `IllegalStateException` with a message that names the setting and the value. The framework probably turns an unchecked exception from a controller into a failed request and logs it on the server side, which is where an operator needs to see it. That still has to be checked against how the dispatcher treats runtime exceptions, but it is the honest signal.

Keeping the -1 sentinel is fine once validation exists. Every value that reaches `port` from the configuration has passed the range check, so it is at least 1. -1 can again only mean "no port could be chosen". The comment above the declaration stays true, and so does the comment on the rejection branch. The rejection for an SSL request while SSL is disabled, and for a connection type the switch does not list, stays exactly as it is.

Some examples. A TCP request with `SPM_MAIN_PORT` at 7000 returns 7000 today and still does. With `SPM_MAIN_PORT` at 0, today the response carries port 0. Afterwards the request fails with "Configured SPM_MAIN_PORT is 0, expected a port between 1 and 65535". With `SPM_MAIN_PORT` at -1, today's answer is a rejection with `SSL_NOT_ENABLED`; afterwards it is the same kind of configuration error naming `SPM_MAIN_PORT`. An SSL request with SSL enabled and both ports at 7000 returns 7000 today. Afterwards it fails with a message saying `SPM_MAIN_PORT_SSL` equals `SPM_MAIN_PORT`.

The SSL branch now reads `SPM_MAIN_PORT` as well, to compare the two ports. Before, an SSL request never touched that setting. If it can be absent, unboxing would now throw on SSL requests too. The TCP path already depends on it, so it is probably always present, but a test with only the SSL settings configured would show it. I do not range-check the main port in the SSL branch. Only equality matters there, and a broken main port is reported when a TCP request reads it.

The helper takes an `int`, so the value from `getProperty` is unboxed at the call. That is the same as the existing assignment to `port`, so a null configuration value behaves as before. The helper is static and touches no state. The class comment gets one sentence saying that configured ports are validated, so the next reader knows why a request can fail with something other than a rejection. Nothing else changes: no method signatures, no response fields, and no behaviour of `processGetDeviceStateInfoRequest` or `deviceAuthenticated`.

Tests should cover:
- valid TCP and SSL ports still come back unchanged;
- the boundary values 1 and 65535 are accepted;
- 0, -1 and 65536 fail for each property, with the property name in the message;
- a colliding SSL port is refused;
- an SSL request with SSL disabled is still rejected with `MESSAGE_PROCESSING_FAILED` and `SSL_NOT_ENABLED`, whatever the port values are.

@@ -20,10 +20,18 @@
 
 /**
  * Handles system information requests on the management connection.
+ * Ports read from the configuration are validated before they are handed to a device; a port
+ * no device could connect to is reported as a server configuration error.
  */
 @DeviceController(type = DeviceConnectionType.MANAGEMENT)
 public class SystemInformationProtocolController {
 	
+	/**
+	 * Lowest and highest values a TCP port can take.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Autowired
 	private ConfigurationService configuration;
 
@@ -35,11 +43,26 @@
 		int port = -1;
 		switch(request.getConnectionType()) {
 		case CONNECTION_TCP:
-			port = configuration.getProperty(ConfigurationProperties.SPM_MAIN_PORT);
+			port = requireValidPort(
+					configuration.getProperty(ConfigurationProperties.SPM_MAIN_PORT),
+					"SPM_MAIN_PORT"
+				);
 			break;
 		case CONNECTION_SSL:
 			if (configuration.getProperty(ConfigurationProperties.SPM_SSL_ENABLED)) {
-				port = configuration.getProperty(ConfigurationProperties.SPM_MAIN_PORT_SSL);
+				int sslPort = requireValidPort(
+						configuration.getProperty(ConfigurationProperties.SPM_MAIN_PORT_SSL),
+						"SPM_MAIN_PORT_SSL"
+					);
+				int mainPort = configuration.getProperty(ConfigurationProperties.SPM_MAIN_PORT);
+				// An SSL port shared with the plain port would send the device into a TLS
+				// handshake against the plain listener.
+				if (sslPort == mainPort) {
+					throw new IllegalStateException(
+							"Configured SPM_MAIN_PORT_SSL equals SPM_MAIN_PORT (" + sslPort + ")"
+						);
+				}
+				port = sslPort;
 			}
 			break;
 		}
@@ -71,4 +94,19 @@
 	public void deviceAuthenticated(ChannelScope channelScope) {
 		channelScope.enableProtocol(Protocol.SYSTEM_INFORMATION);
 	}
+
+	/**
+	 * Returns the configured port, or fails when the configuration holds a value no device
+	 * could connect to. Such a value is a server misconfiguration rather than a problem with
+	 * the request, so it is not reported to the device as a rejected message.
+	 */
+	private static int requireValidPort(int port, String propertyName) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException(
+					"Configured " + propertyName + " is " + port
+					+ ", expected a port between " + MIN_PORT + " and " + MAX_PORT
+				);
+		}
+		return port;
+	}
 }
